Syntax highlighting can drift away from the stored preferences. refreshTokens brings token colours and font styles back to what is stored, but the semantic, template id and x template id switches keep whatever value they last received, so a previewed value that is never saved stays in force. Likewise, a change event that carries no new value switches these settings, bold and italic off, and leaves a colour as it was, whatever the preference says. After a refresh, all three switches should match the store, and an event without a value should result in the preference's current value.

The class keeps two kinds of state: a map of tokens and three boxed flags, semanticValue, templateIdValue and xTemplateIdValue. The comment on the flags says that null means the value is not read yet, that the first getter call loads it, and that later values come from property change events. So once a flag is loaded, an event is the only thing that can move it. That is fine as long as every event describes a stored change, and it stops being fine when one does not.

handlePropertyChange is public, and VlogSourcePreviewerUpdater passes events to it on the shared instance. Those events probably describe values being tried out in a preference page before anything is saved. For a name ending in .semantic.value the present code calls updateSemantic, which writes the event's value straight into semanticValue. From then on the whole editor works with the previewed value, because the instance is shared.

The way back is refreshTokens, which SyntaxPage and VlogThemePreviewContributor call. Today it walks over tokens.entrySet() and updates the existing Token objects in place, as its comment says. It never touches the three flags. A previewed colour therefore goes back to the stored one, while a previewed switch does not, and nothing corrects it until another event for the same key arrives or a new instance is created.

A concrete case: the store holds false for highlight.semantic.value and semanticValue is already loaded as false. A preview event arrives with Boolean.TRUE, so updateSemantic sets hValue to true and stores it. The page is then abandoned and refreshTokens runs. Under the present lines semanticValue is still true although the store says false. Under the new lines refreshTokens reads false from the store and assigns it, so the getter answers false again.

The second way to drift is in how an event's value is read. updateStyle and the three flag methods all start from false, accept a Boolean, accept the string "true", and let everything else mean false. JFace allows the new value of a PropertyChangeEvent to be null, when it is not known or not given. A null matches neither test, so it is taken as an explicit off, which is not what such an event says.

Take an event named highlight.template_id.value with a null new value, from a store whose current value for that key is true. Today updateTemplateId leaves hValue at false and templateIdValue becomes false, the opposite of the preference. With the change, the null leads to a read of the same key from the store, which gives true, and templateIdValue becomes true. An event carrying "true" or Boolean.FALSE gives exactly what it gives today.

Colours have a milder form of the same fault. updateColor handles an RGB and a String, and a null falls through both branches with currentColor still null, so the token is not recoloured. If the preference has just gone from red back to a default of blue and the event leaves the value out, the token stays red. Reading the colour through PreferenceConverter for the event's own property settles that, and it is the converter this class already imports for colours.

Which store to ask needs some care. An event that comes through the preview path may belong to a separate working store, and asking the plugin's store about it would answer with the saved value rather than the one being previewed. The event's source is the natural authority, so I use it whenever it is an IPreferenceStore and fall back on the preferenceStore field otherwise. JFace stores normally name themselves as the source of the events they fire, but whether the previewer's events do so still has to be checked.

For the refresh I consider setting the three flags back to null and letting the getters load them again, which fits the existing comment. I prefer to assign the values directly. A flag that becomes null in the middle of its life could be unboxed by a getter that has just tested it, if that getter runs on another thread. Assigning a fresh value keeps a loaded flag loaded. The cost is that the three keys are spelled out once more, which I accept to leave the getters alone.

Another option is to make callers replay events for the switches when a preview is abandoned. That would put knowledge of these keys into every caller of refreshTokens and still leave the method doing half the job its callers rely on. Keeping the repair inside refreshTokens means both existing callers benefit without any change, and the signature stays as it is.

The flags and the tokens should be read from the same store, so I take pStore once before the loop instead of fetching it again for each entry. It is the same expression, only earlier. The flags are assigned before the iteration, which also means they are refreshed when the map is empty and no token has been requested yet. The javadoc speaks only of font information today, so it has to mention the switches too.

The three flag methods are identical apart from the field they write, and updateStyle repeats the same conversion. Correcting the null case in four copies invites one of them to be missed later. I put the conversion into one private method that returns the boolean an event stands for, and let handlePropertyChange assign the flags from it. The suffix tests keep their order and wording, so the same names reach the same fields.

Some edges stay as they are on purpose. A non-null value that is neither a Boolean nor "true", such as "false" or "yes", still counts as off. A colour given as a String still goes through StringConverter. An event for a token nobody has requested still returns early in updateStyle. If the source store does not know the key at all, the result is that store's fallback answer, which is the reasonable reading of an event that names a key there.

Tests should pin the two drifts separately. One sends a TRUE event for each switch while the store holds false, calls refreshTokens and expects false from all three getters, then repeats it the other way round. Another sends events with a null new value for a switch, a bold, an italic and a colour key, with a non-default value in the source store, and expects that value. A last one checks that Boolean and "true" events still take effect without a look at the store.

@@ -33,7 +33,7 @@
 	private HashMap<String, Token> tokens = new HashMap<String, Token>();
 	/**
 	 * Boxed so null means "not read yet"; the first getter call loads from the store and later
-	 * values come from property change events.
+	 * values come from property change events, and refreshTokens reads all three again.
 	 */
 	private Boolean semanticValue;
 	private Boolean templateIdValue;
@@ -121,15 +121,23 @@
 	}
 
 	/**
-	 * Refreshes all the font information.
+	 * Refreshes all the font information and the semantic, template id and x template id
+	 * settings from the preference store.
 	 */
 	public void refreshTokens() {
+		IPreferenceStore pStore = VlogPlugin.getInstance().getLspStore();
+
+		// Events passed to handlePropertyChange may carry previewed values that were never
+		// stored, so the flags are read again too. They are assigned rather than set to null, so
+		// a getter never sees a loaded flag disappear.
+		semanticValue = pStore.getBoolean("highlight.semantic.value"); //$NON-NLS-1$
+		templateIdValue = pStore.getBoolean("highlight.template_id.value"); //$NON-NLS-1$
+		xTemplateIdValue = pStore.getBoolean("highlight.x_template_id.value"); //$NON-NLS-1$
+
 		// Updates existing Token objects in place, so scanners holding these tokens see the new
 		// attributes without being rebuilt.
 		Iterator iterator = tokens.entrySet().iterator();
 		while (iterator.hasNext()) {
-			IPreferenceStore pStore = VlogPlugin.getInstance()
-					.getLspStore();
 			Map.Entry pairs = (Map.Entry) iterator.next();
 			String key = (String) pairs.getKey();
 			((Token) pairs.getValue())
@@ -216,11 +224,11 @@
 		else if (name.endsWith(".italic")) //$NON-NLS-1$
 			updateStyle(tokens.get(key), event, SWT.ITALIC);
 		else if (name.endsWith(".semantic.value")) //$NON-NLS-1$
-			updateSemantic(event);
+			semanticValue = getBooleanValue(event);
 		else if (name.endsWith(".x_template_id.value")) //$NON-NLS-1$
-			updateXTemplateId(event);
+			xTemplateIdValue = getBooleanValue(event);
 		else if (name.endsWith(".template_id.value")) //$NON-NLS-1$
-			updateTemplateId(event);
+			templateIdValue = getBooleanValue(event);
 	}
 
 	/**
@@ -239,16 +247,7 @@
 		if (token == null)
 			return;
 
-		boolean styleValue = false;
-
-		Object val = event.getNewValue();
-		// The new value may be a Boolean or its string form depending on how the store fired the
-		// event; any other value means false.
-		if (val instanceof Boolean) {
-			styleValue = (Boolean) val;
-		} else if ("true".equals(val)) { //$NON-NLS-1$
-			styleValue = true;
-		}
+		boolean styleValue = getBooleanValue(event);
 
 		if (token.getData() instanceof TextAttribute) {
 			TextAttribute oldTA = (TextAttribute) token.getData();
@@ -265,43 +264,38 @@
 		}
 	}
 
-	private void updateSemantic(PropertyChangeEvent event) {
-		boolean hValue = false;
-
+	/**
+	 * returns the on/off value a property change event stands for
+	 * 
+	 * @param event
+	 *            the property change event
+	 * @return the new value, or the current preference if the event has none
+	 */
+	private boolean getBooleanValue(PropertyChangeEvent event) {
 		Object val = event.getNewValue();
+		if (val == null) {
+			return getEventStore(event).getBoolean(event.getProperty());
+		}
+		// The new value may be a Boolean or its string form depending on how the store fired the
+		// event; any other value means false.
 		if (val instanceof Boolean) {
-			hValue = (Boolean) val;
-		} else if ("true".equals(val)) { //$NON-NLS-1$
-			hValue = true;
-		}
-
-		semanticValue = hValue;
-	}
-	
-	private void updateTemplateId(PropertyChangeEvent event) {
-		boolean hValue = false;
-
-		Object val = event.getNewValue();
-		if (val instanceof Boolean) {
-			hValue = (Boolean) val;
-		} else if ("true".equals(val)) { //$NON-NLS-1$
-			hValue = true;
-		}
-
-		templateIdValue = hValue;
-	}
-	
-	private void updateXTemplateId(PropertyChangeEvent event) {
-		boolean hValue = false;
-
-		Object val = event.getNewValue();
-		if (val instanceof Boolean) {
-			hValue = (Boolean) val;
-		} else if ("true".equals(val)) { //$NON-NLS-1$
-			hValue = true;
-		}
-
-		xTemplateIdValue = hValue;
+			return (Boolean) val;
+		}
+		return "true".equals(val); //$NON-NLS-1$
+	}
+
+	/**
+	 * returns the store to ask when an event does not carry the new value
+	 * 
+	 * @param event
+	 *            the property change event
+	 * @return the store that fired the event, or the plugin store if the source
+	 *         is not a preference store
+	 */
+	private IPreferenceStore getEventStore(PropertyChangeEvent event) {
+		Object source = event.getSource();
+		return source instanceof IPreferenceStore ? (IPreferenceStore) source
+				: preferenceStore;
 	}
 
 	/**
@@ -321,6 +315,9 @@
 
 		if (val instanceof RGB)
 			currentColor = (RGB) val;
+		else if (val == null)
+			currentColor = PreferenceConverter.getColor(getEventStore(event),
+					event.getProperty());
 		else if (val instanceof String) {
 			try {
 				currentColor = StringConverter.asRGB((String) val);
